The tutorial list has no way to show a heading. Every row hides the layout's group title view, so a screen such as a playlist cannot label the list, for example with the playlist's name, without adding its own view. An owner of the list should be able to give an optional title that appears once, above the first tutorial, using the group title the row layout already has. Without a title, or with a blank one, the list should look exactly as it does today. Existing uses of the list and its row binding must keep working unchanged.

Today every row comes from the same row layout. That layout includes a group title view, and the holder looks it up in its constructor. In `bind` the very first thing done is `groupTitle.setVisibility(View.GONE)`, with a comment saying these rows do not use it. So the view is always inflated, always found and always hidden. Nothing in the adapter can put text in it. A caller that wants to label the list has to lay out a separate header around the RecyclerView.

The playlist screen creates this adapter and feeds it `playlist.getPlaylistTutorials()`. That is a natural place for a heading, and the layout already holds a slot for one. The gap is only that the adapter offers no way to fill the slot. I want an optional header title on the adapter. When it is set and not blank, the first row shows it in its group title view, and every other row keeps the view hidden.

I keep the title on the adapter rather than putting it in the model. `SectionTutorial` belongs to the model package and I only know the getters this file already calls. A heading is also a property of the list, not of any one tutorial. A nullable `headerTitle` field with a setter is enough, and its default of null keeps today's behaviour. The setter needs `androidx.annotation.Nullable`, so that import sits next to the existing `NonNull` one.

I also considered a separate header view type with its own layout and a position offset. That would change `getItemCount`, shift every position in `onBindViewHolder`, and need a layout file that does not exist. Reusing the group title inside the first row avoids all of that. Positions stay one-to-one with `sections`, and the item count is unchanged.

The binding decision lives in the holder. I add an overload `bind(Context, SectionTutorial, String header)` that shows the group title with the given text when the header is non-null and not blank, and otherwise sets it to `View.GONE`. The old two-argument `bind` stays, because the holder class is public and something else could call it. It simply delegates with a null header, so it behaves exactly as before. `onBindViewHolder` passes `headerTitle` only when `position == 0` and null for every other position. The else branch matters because of recycling: a view that once showed the header at position 0 can later be rebound further down. If that branch did not hide the view, the heading would appear twice.

The setter stores the title and then calls `notifyItemChanged(0)`, but only when `sections` is not empty, so that it never notifies about a position that does not exist. If the list is empty when the title is set, nothing needs redrawing. The later `setSections` call ends in `notifyDataSetChanged()`, which rebinds row 0 with the stored title. Setting the title to null afterwards notifies row 0 again, and its group title goes back to hidden.

Blank handling: `header.trim().isEmpty()` treats "" and whitespace-only strings as no title. An empty heading would otherwise take up a visible but blank strip above the first row, which is never what a caller wants. A non-blank title is shown as given, without trimming, so the caller controls its exact text.

Two examples. With sections [A, B] and no header, both rows hide their group title now and still do afterwards, because a null header takes the `GONE` branch. With a header of "Warm-ups", the present code still hides the group title on both rows. The new code makes it visible on row 0 with the text "Warm-ups" and hides it on row 1. A header of "   " hides it on both rows, like null.

Comments need updating. The class comment says the group title view is hidden by bind, and the in-method comment says these rows do not use it. Both would become false, so I rewrite them to describe the optional first-row title. The comment in `setSections` about copying into the private list stays accurate. The playlist fragment's existing calls compile and render as today, since it never sets a title.

A test should pin down several things. With no header, the group title is `GONE` on every row. With a header, it is `VISIBLE` with that text only at position 0. A blank header counts as none. Binding a holder at position 0 and then rebinding it at position 1 hides the title again. Setting the header on an empty adapter sends no item notification, while a later `setSections` shows the title on the new first row.

@@ -2,7 +2,8 @@
  * Shows the tutorials of a section as rows with an artist thumbnail, title, artist and instructor
  * names, difficulty and style icons and a progress bar, and forwards taps to
  * OnSectionTutorialClickListener. The adapter starts empty and owns its list; setSections replaces
- * the contents and redraws all rows. The row layout has a group title view that bind hides.
+ * the contents and redraws all rows. The row layout has a group title view; it shows the optional
+ * header title set through setHeaderTitle on the first row only and is hidden on all other rows.
  */
 package app.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralmevex.gt.R;
@@ -33,6 +35,9 @@
     @NonNull
     private List<SectionTutorial> sections;
     private final Context context;
+    // Shown above the first row when set and not blank; null means no header, as by default.
+    @Nullable
+    private String headerTitle;
 
     public SectionTutorialAdapter(@NonNull Context context, @NonNull SectionTutorialAdapter.OnSectionTutorialClickListener listener) {
         this.context = context;
@@ -44,7 +49,7 @@
     @Override
     public void onBindViewHolder(SectionTutorialViewHolder holder, int position) {
         final SectionTutorial section = sections.get(position);
-        holder.bind(context, section);
+        holder.bind(context, section, position == 0 ? headerTitle : null);
         holder.itemView.setOnClickListener(v -> onSectionClicked(section, v));
     }
 
@@ -62,6 +67,18 @@
         this.sections.clear();
         this.sections.addAll(newSections);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a title shown above the first row, using the row layout's group title view. Null or a
+     * blank string shows no title, which is the default.
+     */
+    public void setHeaderTitle(@Nullable String title) {
+        this.headerTitle = title;
+        // Only the first row carries the header; with no rows, the next setSections draws it.
+        if (!this.sections.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     private void onSectionClicked(@NonNull SectionTutorial section, View view) {
@@ -98,9 +115,19 @@
         }
 
         public void bind(Context context, @NonNull SectionTutorial section) {
+            bind(context, section, null);
+        }
 
-            // These rows do not use the layout's group title, so it is hidden on every bind.
-            groupTitle.setVisibility(View.GONE);
+        public void bind(Context context, @NonNull SectionTutorial section, @Nullable String header) {
+
+            // Only a row given a non-blank header shows the layout's group title; all others hide
+            // it, since a recycled view may still show a header from an earlier bind.
+            if (header != null && !header.trim().isEmpty()) {
+                groupTitle.setText(header);
+                groupTitle.setVisibility(View.VISIBLE);
+            } else {
+                groupTitle.setVisibility(View.GONE);
+            }
             // The thumbnail URL is built from the artist's slug, not from an image field of the
             // tutorial.
             Picasso.get().load(ImageUrls.thumbUrl(section.getArtistSlug())).into(thumbnail);
